When a user is logged in but no saved profile is available, the personal-center header shows an empty name and "积分：0" until the server answers. That tells the user they have zero points when the count is simply unknown. If the saved profile text is damaged or is not a JSON object, opening or returning to the screen crashes, and it keeps crashing for as long as the user stays logged in. The header should show neutral placeholders whenever no readable profile is stored, and should still refresh from the server.

Each time the screen resumes, onResume picks one of two paths based on AppConfig.userKey. The logged-in path does this in a single line: it reads the preference "UserStatus" with a default of "{}", passes the text to JSON.parseObject, and hands the result straight to updateUserInfo. After that it starts QueryUserInfoTask. That task probably calls updateUserInfo again with the server reply and then calls loadHeadImage. The cached profile is meant as a quick first picture that the query replaces a moment later.

That single line assumes the cache always holds a usable JSON object, and it can fail in three ways. The first is a missing cache. The "{}" default turns into an empty JSONObject, and updateUserInfo reads every field from it as null. The name then falls back to StringUtils.valueOrDefault with a null username and an empty mobile, which is probably an empty string. The points line becomes "积分：0" through valueOrDefault with "0", and both badges are hidden. The user sees no name and a confident zero balance.

The second is text that is not valid JSON, such as a value cut off partway through a write. JSON.parseObject throws fastjson's JSONException from inside onResume. Nothing catches it, so the activity dies, and it dies again on every later resume until the preference changes. The third is text that parses to something other than an object. A stored "null" probably gives a null result, and then updateUserInfo fails on reply.getString. A JSON array either throws while being cast or yields something that is not a profile.

I want one outcome for all three cases. If there is no readable, non-empty profile object, the header shows placeholders that plainly mean "not known yet". The query still starts, and the real data replaces the placeholders when it arrives. I will keep the cache-first behaviour whenever the cache is good, because that is what makes the screen feel instant.

To do this I give onResume three small private helpers, and its body becomes a short decision. showLoggedOut takes over the current logged-out block unchanged: it clears the head image, sets "点击登录", and hides the points, both badges and the logout row. I keep its comment about stale data from a previous user. readCachedUserInfo returns a JSONObject or null. showUserInfoPlaceholder draws the logged-in header when no profile is available. onResume calls updateUserInfo with the cached object if there is one, calls the placeholder helper otherwise, and starts QueryUserInfoTask in both cases.

For reading the cache I use JSON.parse rather than JSON.parseObject, and then check that the result is a JSONObject and is not empty. A type check like this covers "null", arrays and "{}" without depending on how a given fastjson version casts a non-object. Malformed text still makes fastjson throw JSONException, so I catch exactly that type, which needs an import from the library the file already uses. In the catch block I log with the same Log.e and getClass().getSimpleName() pattern that loadHeadImage uses. The default becomes "" and is checked with ValidateUtil.isEmpty first, so a missing value never reaches the parser. Storing "{}" still counts as no profile because of the emptiness check.

I could also delete or overwrite the broken preference. I am deliberately not doing that. The format and ownership of "UserStatus" belong to whatever writes it, probably the query or the login flow, and the next successful query probably rewrites it anyway. Only the display falls back. Nothing is written.

The placeholder state uses "--" for the nickname and shows the points as "积分：--". I keep the points line visible so the layout does not jump when real data arrives. I pick "--" over something like "加载中…" on purpose. If the query fails, the task probably only reports the error, and updateUserInfo never runs. A loading message would then stay on screen indefinitely, which is a lie. A dash is simply "unknown" whether the query succeeds or not. The string goes into a private constant so that the name and the points use the same dash.

In the placeholder state both badges are hidden, because an unknown count should not show as a number. The logout row is shown, because the user really is logged in and should be able to log out while the profile loads. I leave the head image alone. updateUserInfo already never touches it, and loadHeadImage takes over after the query. Clearing it here would only add a flicker for a user whose image is already showing.

updateUserInfo itself does not change. Its signature stays the same because QueryUserInfoTask calls it with the server reply, and that call must behave exactly as it does now. That includes the "0" default for a reply that has no integration value. The placeholder applies only when nothing readable is stored, not when the server omits a field. Two comments now describe things that have moved. One in updateUserInfo says the logged-out branch of onResume hides the points and logout views, and now showLoggedOut does that. The comment above onResume describes "{}" parsing to an empty object, which is no longer how that case is handled. I will fix both, and I will extend the class header so it mentions the placeholders.

Here are concrete values. With no "UserStatus" stored, the current code shows an empty (or at best a defaulted) name and "积分：0" and hides both badges. The new code shows "--" and "积分：--", hides both badges and shows logout. Both then start QueryUserInfoTask. With the truncated text {"nikename":"小王","integ stored, the current code throws JSONException out of onResume. The new code logs "读取个人信息缓存失败", shows the placeholders and starts the query. With {"nikename":"小王","integration":"120"} stored, both versions show 小王 and "积分：120", so a healthy cache looks the same as before.

Some edge cases need care. An empty userKey never reaches the cache read, so the logged-out display is the same as today, just moved into its own method. The first-visit overlay, the click handling and loadHeadImage's own checks on userKey and headImgPath are not affected. Because the query is started in both logged-in cases, a user with a broken cache recovers on the same visit once the server answers. The crash stops and nothing else is needed.

A test should set "UserStatus" to missing, "", "{}", "null", "[]" and a truncated object, and check in each case that resuming while logged in does not throw and shows "--" with "积分：--". It should also check that a valid cached object renders exactly as updateUserInfo renders it today, that the logged-out display still reads "点击登录" with the four views hidden, and that QueryUserInfoTask is started in every logged-in case.

@@ -2,7 +2,8 @@
  * Drives the personal-center home screen. initView binds the click targets and decides whether to
  * show the first-visit overlay. Each onResume then chooses a logged-out or logged-in display based
  * on AppConfig.userKey. When logged in, it first shows the profile JSON cached in preferences
- * under UserStatus and then starts QueryUserInfoTask. updateUserInfo and loadHeadImage are
+ * under UserStatus, or placeholders when no readable profile is cached there, and then starts
+ * QueryUserInfoTask. updateUserInfo and loadHeadImage are
  * package-visible, so other classes in this package can call them. Taps open the matching screens
  * or confirm dialogs, with repeated taps filtered out.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorlatra.vintegration.BaseActivity;
 import com.lorlatra.vintegration.R;
@@ -57,6 +59,9 @@
     private TextView serviceText;
     private TextView logoutText;
     private RelativeLayout floatingLayout;
+
+    /** 个人信息未知时显示的占位内容 */
+    private static final String PLACEHOLDER = "--";
 
     @Override
     protected void initView() {
@@ -109,21 +114,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a login or logout on another screen shows when the user
-        // returns. When logged in and no UserStatus is cached, "{}" parses to an empty object
-        // whose fields read as null.
+        // returns. When logged in without a readable cached profile, placeholders are shown
+        // instead of an empty name and zero points, and the query fills them in.
         if (ValidateUtil.isEmpty(AppConfig.userKey)) {
-            // 未登录：点击头部进入登录
-            headImage.setImageDrawable(null);
-            // Every logged-in widget is reset or hidden, because these views may still hold the
-            // previous user's data after a logout.
-            nickNameText.setText("点击登录");
-            integrationText.setVisibility(View.GONE);
-            auditingText.setVisibility(View.GONE);
-            unreadText.setVisibility(View.GONE);
-            logoutText.setVisibility(View.GONE);
+            showLoggedOut();
         } else {
             // 先显示保存的个人信息，再查询最新信息（查询后加载头像）
-            updateUserInfo(JSON.parseObject(PrefsUtil.getString(this, "UserStatus", "{}")));
+            JSONObject cached = readCachedUserInfo();
+            if (cached == null) {
+                showUserInfoPlaceholder();
+            } else {
+                updateUserInfo(cached);
+            }
+            // The query starts in both cases, so a missing or broken cache is replaced by the
+            // server reply on the same visit.
             new QueryUserInfoTask(this).execute();
         }
     }
@@ -143,8 +147,8 @@
         }
         nickNameText.setText(name);
         integrationText.setText("积分：" + StringUtils.valueOrDefault(reply.getString("integration"), "0"));
-        // Shown again explicitly because the logged-out branch of onResume hides this view. The
-        // same holds for the logout row below.
+        // Shown again explicitly because showLoggedOut hides this view. The same holds for the
+        // logout row below.
         integrationText.setVisibility(View.VISIBLE);
         // Both badges go through showCount, so a count that is null, empty or "0" hides the badge,
         // and any other value, such as "3", is shown as given.
@@ -163,6 +167,58 @@
             countText.setText(count);
             countText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 未登录：点击头部进入登录
+     */
+    private void showLoggedOut() {
+        headImage.setImageDrawable(null);
+        // Every logged-in widget is reset or hidden, because these views may still hold the
+        // previous user's data after a logout.
+        nickNameText.setText("点击登录");
+        integrationText.setVisibility(View.GONE);
+        auditingText.setVisibility(View.GONE);
+        unreadText.setVisibility(View.GONE);
+        logoutText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 已登录但没有可用的个人信息缓存：显示占位内容，等待查询结果
+     */
+    private void showUserInfoPlaceholder() {
+        // The head image is left as it is; loadHeadImage handles it after the query.
+        nickNameText.setText(PLACEHOLDER);
+        integrationText.setText("积分：" + PLACEHOLDER);
+        integrationText.setVisibility(View.VISIBLE);
+        // The counts are unknown, so no badge is shown until updateUserInfo gets real values.
+        auditingText.setVisibility(View.GONE);
+        unreadText.setVisibility(View.GONE);
+        // The user is logged in, so logging out stays possible while the profile loads.
+        logoutText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 读取保存的个人信息
+     *
+     * @return 个人信息，没有缓存、内容为空或无法解析时返回null
+     */
+    private JSONObject readCachedUserInfo() {
+        String cache = PrefsUtil.getString(this, "UserStatus", "");
+        if (ValidateUtil.isEmpty(cache)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(cache);
+            // Text such as "null", "[]" or "{}" parses without error but holds no profile.
+            if (parsed instanceof JSONObject && !((JSONObject) parsed).isEmpty()) {
+                return (JSONObject) parsed;
+            }
+        } catch (JSONException e) {
+            // The stored text is left as it is; only the display falls back to placeholders.
+            Log.e(getClass().getSimpleName(), "读取个人信息缓存失败");
+        }
+        return null;
     }
 
     /**
